The location page only listens for live GPS fixes. Indoors, or anywhere GPS cannot lock, a user with no usable cached fix sees "正在定位…" indefinitely and cannot send a location at all, even though the phone could give a coarse network position within seconds. The page should also use the network position when the device has one, so there is always something to send. Fixes from the two sources must not fight each other: a fresh but vague network fix should not replace a sharp GPS fix unless the GPS fix has clearly gone stale.

Today initDatas picks the newer of the cached GPS and network fixes by getTime() and shows it. After that it registers this activity for live updates from LocationManager.GPS_PROVIDER only. Every live fix goes straight into onLocationChanged. That method overwrites mLocation without condition, looks up an address, fills the default name if it is empty, and redraws the sketch. The network provider is consulted once, for its cached value, and never again.

The gap is easy to see from the code. If there is no cached fix, last stays null and the address view shows "正在定位…". The only way out of that state is a GPS fix. A user indoors may never get one, and onClick refuses to send while mLocation is null, so the toast "还没有定位到当前位置" is all they get. The network provider usually answers quickly, which makes it the obvious second source. The cached-fix loop already iterates over GPS_PROVIDER and NETWORK_PROVIDER, so treating both as sources is consistent with what the page already does at startup.

Registering a second provider is the simple part. After the GPS request I ask getAllProviders() whether NETWORK_PROVIDER exists, and only then request its updates with the same 0/0 parameters. I check first because requestLocationUpdates on a provider the device does not have throws IllegalArgumentException. That exception is outside the SecurityException catch, so an unchecked request would crash the page on a GPS-only device. The GPS request stays first and stays unconditional, so its behaviour is unchanged. If it throws SecurityException, the network request is never reached, which matches the comment's promise that no updates are registered. onDestroy calls removeUpdates(this), which detaches the listener from every provider it was registered with, so no second cleanup is needed. I mend the comment to say so.

The harder part is that two streams now feed one method. With minTime and minDistance at 0, network fixes and GPS fixes interleave. If onLocationChanged kept overwriting mLocation, the sketch caption and the address would jump between a precise GPS point and a network point tens or hundreds of metres away. Worse, the JSON sent on "发送" would carry whichever fix arrived last. So onLocationChanged needs a gate before it touches mLocation. I add a package-visible static isBetter(candidate, current) next to the existing static helpers. It has no side effects, so a unit test can call it directly with hand-built Location objects.

The rules are deliberately few. With no current fix, anything is accepted, so the very first fix, cached or live, still goes through exactly as today. A fix from the same provider as the current one always wins, so a moving user keeps getting fresh GPS updates even when accuracy wobbles. A fix from the other provider wins if it is more than STALE_MS newer, which I set to two minutes. Otherwise it wins only if it is at least as accurate, or if the current fix reports no accuracy. A candidate that reports no accuracy loses to a current fix that does, unless the staleness rule already let it in.

I considered simply preferring GPS and dropping network fixes whenever a GPS fix exists, since the provider names are right there. But a GPS fix taken at the door and then lost indoors would pin the page to an old position forever. The time window handles that case, and comparing getAccuracy() handles the opposite one, where the network fix happens to be the sharper of the two. I also considered reusing the getTime() comparison from the cached-fix loop alone. That is exactly what lets a vague but newer fix win, which is the jumping I want to avoid.

Two examples with real numbers. Suppose the current fix is GPS at time 1000 with accuracy 8 m, and a network fix arrives at time 61000 with accuracy 40 m. The difference is 60000 ms, under 120000, and 40 is worse than 8, so the network fix is rejected. mLocation, the address and the sketch stay on the GPS point. Had that network fix come at time 200000, the difference of 199000 exceeds 120000 and it is accepted. Under the present code, neither network fix would ever arrive, because only GPS is registered. A user with no cache and no GPS lock stays on "正在定位…".

A rejected fix returns from onLocationChanged before anything happens. No geocoder call, no redraw, no touch of the name field. That also saves a Geocoder round trip for every discarded network update, since addressOf runs synchronously in that method. The name field's "fill only when empty" rule is untouched, so a typed name still survives fixes from either provider.

Nothing a caller sees changes in form. The result intent still carries "file" and "jsonContent" with the same four keys, and the coordinates are still strings. MyLocActivity keeps using drawMap unchanged. The class comment and the comment on mLocation currently describe GPS-only updates and an unconditional store, so I update both to mention the network source and the isBetter gate.

A test should call isBetter directly. Cases: current null accepts; same provider with worse accuracy accepts; other provider, newer by exactly 120000 and less accurate, is rejected, since the comparison is strictly greater than STALE_MS; the same at 120001 is accepted; other provider with equal accuracy is accepted; a candidate without accuracy against one with it, inside the window, is rejected. The existing flow test that follows ChatMainActivity into MyPosActivity should keep passing, because the first fix still goes through unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Finds the device position and prepares it to be sent as a chat location message. initDatas shows
- * the newest cached fix at once and registers for live GPS updates; every fix goes through
- * onLocationChanged, which stores it in mLocation, looks up an address, fills a default place name
- * and redraws the sketch. Clicking tv_other ("发送") writes the sketch as a PNG to the cache
+ * the newest cached fix at once and registers for live GPS updates and, where the device has it,
+ * network updates; every fix goes through onLocationChanged, which keeps it only if isBetter says it
+ * beats the current one, then stores it in mLocation, looks up an address, fills a default place
+ * name and redraws the sketch. Clicking tv_other ("发送") writes the sketch as a PNG to the cache
  * directory and returns its path and a JSON of name, address and coordinates. MyLocActivity reuses
  * the package-visible drawMap to redraw received coordinates.
  */
@@ -48,9 +49,15 @@
 	private TextView mTvAddress;
 	private LocationManager mLocationManager;
 	/**
-	 * Null until the first fix arrives; onClick refuses to send while it is null.
+	 * The best fix so far as judged by isBetter; null until the first fix arrives, and onClick
+	 * refuses to send while it is null.
 	 */
 	private Location mLocation;
+	/**
+	 * A fix from another provider replaces the current one regardless of accuracy once it is more
+	 * than this many milliseconds newer (two minutes).
+	 */
+	private static final long STALE_MS = 2 * 60 * 1000;
 	private String mAddress = "";
 
 	@Override
@@ -81,9 +88,15 @@
 				}
 			}
 			// Min time 0 and min distance 0 request every GPS update, and onDestroy removes the
-			// listener. If a SecurityException is thrown, no updates are registered, but a fix
+			// listener from every provider. The network provider is asked too, so that a fix also
+			// arrives indoors where GPS may never lock; it is skipped on devices that lack it. If a
+			// SecurityException is thrown by the GPS request, no updates are registered, but a fix
 			// found before the throw is still shown.
 			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+			List<String> providers = mLocationManager.getAllProviders();
+			if (providers != null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+			}
 		} catch (SecurityException e) {
 			ToastUtil.showToast(mContext, "没有定位权限");
 		}
@@ -100,6 +113,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// GPS and network fixes interleave; a fix that does not beat the current one is dropped
+		// before the address lookup and redraw.
+		if (!isBetter(location, mLocation)) {
+			return;
+		}
 		mLocation = location;
 		mAddress = addressOf(this, location.getLatitude(), location.getLongitude());
 		mTvAddress.setText(mAddress);
@@ -109,6 +127,27 @@
 			mEtName.setText("我的位置");
 		}
 		mIvMap.setImageBitmap(drawMap(location.getLatitude(), location.getLongitude()));
+	}
+
+	/**
+	 * Whether candidate should replace current. Anything beats no fix, and a fix from the same
+	 * provider always wins. A fix from the other provider wins if it is more than STALE_MS newer,
+	 * or else if it is at least as accurate; one without accuracy loses to one with it.
+	 */
+	static boolean isBetter(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+			return true;
+		}
+		if (candidate.getTime() - current.getTime() > STALE_MS) {
+			return true;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		return candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy();
 	}
 
 	@Override
